When an XPATH branch setting finds nothing in a message, the branch lookup quietly returns whatever the expression produced, which may be null or an empty string. The message then goes on with no usable branch, and nothing is logged. Operators need a way to name a fallback branch in config/dispatch.cfg, either for every message or for a single message number, with the per-number entry taking precedence. Messages whose expression does find a code must keep resolving exactly as they do today. Without any such entry, nothing should change. The keys are branch.default.code and branch.default.code.<msgNo>.

Branch resolution always ends in the XPATH case of retrieveBrancheCode0. 1021 and 1123 are mapped to 3001 or 3102, MsgRef settings recurse to the stored original, and finally an expression is evaluated against an Mto. That result is cast to String and returned with no check at all. If the configured path does not match, el.xpathValue probably gives null or an empty string. That value goes straight back to the caller of retrieveBrancheCode, with no log line saying which message number or expression came up empty.

The class already loads config/dispatch.cfg into the static pro at class load, so that file is the natural home for a fallback setting. I want two optional keys. branch.default.code applies to every message number. branch.default.code.<msgNo> applies to one message number and wins over the general key. The key prefix goes into a package-visible constant next to the other static state, with a comment describing both forms.

The fallback belongs in the XPATH case and nowhere else. Every path through retrieveBrancheCode0 that produces a code ends there, so one check covers direct XPATH settings, MsgRef chains and the 1021/1123 mappings alike. It also means the msgNo used for the per-number key is the one whose XPATH setting actually ran. For a 1021 that is 3001, and for a message resolved through MsgRef it is the original's number. I state this in the comment, because an operator could otherwise expect branch.default.code.1021 to work.

I could give a default when the setting is missing, which today throws a RuntimeException, or in place of OriMessageNotFoundException. I don't, because those are configuration or data errors that callers handle today, and hiding them behind a default would change what callers catch. The fallback covers only the case where an expression ran and found nothing.

A value counts as blank when it is null or only whitespace. The lookup lives in a small static helper, defaultBranchCode(msgNo). It reads the per-number key first, falls back to the general key, and returns the trimmed value, or null if both are blank. So an entry written as "branch.default.code = " counts as absent rather than handing out an empty branch. A second helper, isBlank, is shared by the lookup and the XPATH check. I read pro on every call instead of caching at class load. Properties lookups are cheap and synchronized, and this keeps the static initialisation order untouched.

When the default is used I log at info level with msgNo, the expression and the chosen code, in the same style as the class's other messages. That way a wrong XPath setting still shows up in the logs instead of being silently covered. When no default is configured, the original branchCode is returned unchanged, including null or an empty string. That keeps today's result for every existing deployment, since nothing in dispatch.cfg uses these keys yet. Non-blank results are returned exactly as found and are not trimmed, so no working mapping changes. The class header comment gets a sentence about the fallback, because its last line says XPATH yields the code.

Take the setting "XPATH /CFX/MSG/X/BranchNo" and a message without that element. Today the call returns null, or whatever empty value the EL manager yields. With branch.default.code=0100 in dispatch.cfg it returns "0100" and logs the substitution. Now take a 1021 that maps to a 3001 whose expression finds nothing, with branch.default.code.3001=0200 and branch.default.code=0100. It resolves to "0200". If the element holds "0301", both the present and new code return "0301", whatever defaults exist.

A test should pin down several cases. A blank XPath result with no keys still comes back unchanged. The general key is used when only it is present. The per-number key beats the general one, and is matched on the resolved number, so 3001 rather than 1021. A key with only whitespace is ignored. A non-blank XPath result is never replaced. It should also confirm that a missing setting and a missing original message still throw the same exceptions as before.

@@ -4,6 +4,8 @@
  * reads the code from the message itself. A MsgRef setting loads the original stored message and
  * resolves that one instead. Messages 1021 and 1123 are first mapped to their stored 3001 or 3102
  * message by matching field values. Resolution recurses until an XPATH setting yields the code.
+ * If that XPATH finds no value, an optional default from config/dispatch.cfg is returned instead,
+ * looked up under the message number whose XPATH setting was evaluated.
  */
 package com.talrelin.front.ejbs.proc;
 
@@ -40,6 +42,12 @@
 			logger.error(FrontUtil.stackTrace(e));
 		}
 	}
+
+	// Optional dispatch.cfg entries giving the branch code to use when an XPATH setting finds no
+	// value. branch.default.code.<msgNo> applies to one message number and takes precedence over
+	// branch.default.code, which applies to all of them. For 1021, 1123 and MsgRef settings the
+	// message number is the one whose XPATH setting is finally evaluated, such as 3001.
+	static final String DEFAULT_BRANCH_KEY = "branch.default.code";
 
 	private ELManager el;
 
@@ -87,6 +95,18 @@
 
 				String branchCode = (String) el.xpathValue(xpath, mto);
 
+				// An expression that finds nothing falls back to the default branch code from
+				// dispatch.cfg, if one is configured for this message number or for all of them.
+				// Without such an entry the value is returned exactly as found.
+				if (isBlank(branchCode)) {
+					String defaultCode = defaultBranchCode(msgNo);
+					if (null != defaultCode) {
+						logger.info("消息编号" + msgNo + "未取到分行代码(" + xpath + ")，使用缺省分行代码"
+								+ defaultCode);
+						return defaultCode;
+					}
+				}
+
 				return branchCode;
 				//MsgRef
 			} else if (params.startsWith("MsgRef")) {
@@ -181,6 +201,20 @@
 				.getXmlMessage());
 
 		return oriXmlObject;
+	}
+
+	//取缺省分行代码，按消息编号的配置优先
+	private static String defaultBranchCode(String msgNo) {
+		// A blank entry counts as absent, so a key written with no value gives no default.
+		String value = pro.getProperty(DEFAULT_BRANCH_KEY + "." + msgNo);
+		if (isBlank(value)) {
+			value = pro.getProperty(DEFAULT_BRANCH_KEY);
+		}
+		return isBlank(value) ? null : value.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
 	}
 
 	//将值转换为XPath字符串字面量
